The calendar generation dialog leaves no trace of what happens in it. When a user reports that generating a calendar did nothing, nothing shows whether they pressed Cancel, hit Escape or closed the window, since all three report Cancel. If a translation key is missing, the button shows its raw '#' key and nothing flags it. If the question icon is missing from the classpath, the dialog fails with a bare NullPointerException that does not say which resource was missing. The dialog should record these things through standard logging while keeping every result and failure as it is today.

The constructor builds the components, localizes them, packs, wires four ways of ending the modal wait, places the window and blocks in setVisible(true). The three buttons call setDialogResult with their choice. Escape reuses the Cancel button's listener. Closing the window by its title bar changes nothing, so the field keeps its initial Cancel. CalendarController only asks whether the result is Cancel or ClearExisting. That is right for the program, but afterwards nobody can tell which path was taken.

This is the first gap. "Cancel" can mean three different user actions, and the field cannot tell them apart. I want setDialogResult to take a short description of what triggered it: the button's component name, or "Escape". setDialogResult logs the choice together with that source and stores the source in a field. When setVisible(true) returns and no source was stored, the window was closed without a choice, and I log that the default Cancel is being reported. setDialogResult is private, so adding a parameter breaks no caller.

To keep the shared cancel listener, I tell the two cancel paths apart by the event source. If actionEvent.getSource() is btnCancel, the button was pressed; anything else came from the keyboard action on the root pane. I could register a separate listener for Escape instead, but comparing against the button is simpler and doesn't depend on which component Swing reports for the key binding.

The second gap is localization. Every visible text starts as a '#'-prefixed key, and Strings.localize(this) is expected to replace it. If a key is missing from the bundle, the text probably stays as it was. The user would then see something like "#Calendar_Append_Option" on a button, and no log says so. After localize returns, I check the caption and the three buttons. For any text that still begins with '#', I log a warning with the component's name and the leftover text. This check belongs to this dialog and its own keys, not to logging added for its own sake.

The third gap is the icon. The comment in initComponents already admits that a missing resource makes getResource return null and the ImageIcon constructor throw a NullPointerException. That exception does not name the path, so the stack trace points at a line and nothing more. I resolve the URL into a local variable first. If it is null, I log a SEVERE message with the resource path. Then I still pass it to the ImageIcon constructor, so the same exception is thrown as today. I do not want to swap in a fallback icon or a different exception type. The task is diagnosis, and a caller or test that expects construction to fail on a broken classpath should see the same behaviour. I correct the comment to say that the failure is logged before the exception.

Positioning is the last place worth recording. getMousePosition on the main form returns null when the cursor is outside it, and the dialog is then centered on the form. Otherwise it is centered on the cursor. When someone reports that the dialog appeared in an odd spot, it helps to know which branch ran and where the window was placed. I log the converted and translated point at FINE in the first branch, and the fallback at FINE in the second. With a cursor at screen point (500, 400) and a 300 by 200 dialog, the code still sets the location to (350, 300), and the log line shows java.awt.Point[x=350,y=300]. With the cursor elsewhere, setLocationRelativeTo runs as before, and the log says the form-centered fallback was used.

I use java.util.logging. It is in the standard library, and the file imports no other logging facility. A static final Logger named after the class lets an administrator turn these messages on for this dialog alone. The routine messages use Level.FINE, so a default configuration prints nothing new and normal use looks the same. The unlocalized-text check logs at WARNING because it points to a real defect a user can see. The missing icon logs at SEVERE because construction is about to fail. Messages with arguments use the parameterized log(Level, String, Object) and log(Level, String, Object[]) forms, so formatting costs nothing when the level is off.

Here is the Escape path as an example. Today, pressing Escape runs cancelAction, which sets Cancel and hides the window. A log would look no different from the title-bar close, and in fact there is no log at all. After the change, the same keypress still sets Cancel and hides the window, and the FINE log reads "Calendar generation dialog answered Cancel by Escape". A title-bar close instead produces the message that the window was closed without a choice and Cancel is reported. In both cases CalendarController receives Cancel as today.

Edge cases. The log call in setDialogResult comes before setVisible(false), so the message is written before the modal wait ends and the caller continues. The source field is assigned in the same place, so the check after setVisible(true) sees it. With DISPOSE_ON_CLOSE, a title-bar close disposes the window, setVisible(true) returns, and the source is still null. That is exactly the case the check is meant for. The '#' check only reads texts and never changes them. A label whose real translation happens to start with '#' would cause a false warning, but none of the four keys here look likely to.

Nothing outside the dialog changes. The constructor signature, getDialogResult, the DialogResult enum and the component names that the UI tests look up with clickThenAnswer on "btnClear" and "btnAppend" all stay as they are. The icon path string moves into a local variable but keeps the same value. The only new import lines are java.net.URL, java.util.logging.Level and java.util.logging.Logger.

A test for this would attach a handler to the class's logger at FINE. Clicking btnAppend through the existing helper should produce a record that names AppendToExisting and btnAppend, and getDialogResult should still return AppendToExisting. A second case would close the dialog without a choice and assert both the Cancel result and the "without a choice" record. A third would check that, with the normal bundle, no WARNING record is produced during construction, which would catch an untranslated key that slips in later.

@@ -11,6 +11,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -22,6 +25,14 @@
 
 public class GenerateCalendarDialog extends javax.swing.JDialog
 {
+    private static final Logger LOG = Logger.getLogger(GenerateCalendarDialog.class.getName());
+
+    /**
+     * Names what ended the modal wait, such as a button's component name or "Escape"; stays null
+     * when the window is closed by its title bar.
+     */
+    private String resultSource;
+
     /**
      * Stays Cancel unless a button changes it, so closing the window by its title bar reports
      * Cancel.
@@ -37,6 +48,11 @@
         // Runs after initComponents, so the components and their '#'-prefixed texts already exist
         // when localize is given the dialog.
         Strings.localize(this);
+        // A text still starting with '#' means its key had no translation.
+        warnIfUnlocalized(lblCaption.getName(), lblCaption.getText());
+        warnIfUnlocalized(btnCancel.getName(), btnCancel.getText());
+        warnIfUnlocalized(btnClear.getName(), btnClear.getText());
+        warnIfUnlocalized(btnAppend.getName(), btnAppend.getText());
 
         getRootPane().setDefaultButton(btnClear);
         // Packing again makes the size match any text changed by localization, and it must come
@@ -48,19 +64,21 @@
         
         btnAppend.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                setDialogResult(DialogResult.AppendToExisting);
+                setDialogResult(DialogResult.AppendToExisting, btnAppend.getName());
             }
         });
         
         btnClear.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                setDialogResult(DialogResult.ClearExisting);
+                setDialogResult(DialogResult.ClearExisting, btnClear.getName());
             }
         });
         
+        // Shared by the Cancel button and the Escape key; the event source tells them apart.
         ActionListener cancelAction = new ActionListener() {
             @Override public void actionPerformed(ActionEvent actionEvent) {
-                setDialogResult(DialogResult.Cancel);
+                String source = actionEvent.getSource() == btnCancel ? btnCancel.getName() : "Escape";
+                setDialogResult(DialogResult.Cancel, source);
             }
         };
         btnCancel.addActionListener(cancelAction);
@@ -74,16 +92,22 @@
             SwingUtilities.convertPointToScreen(loc, Program.getApplication().mainForm);
             loc.translate(-getWidth() / 2, -getHeight() / 2);
             setLocation(loc);
+            LOG.log(Level.FINE, "Placing calendar generation dialog centered on the cursor at {0}", loc);
         } else {
             // Without a cursor position over the main form, the dialog is centered on the form
             // instead.
             setLocationRelativeTo(Program.getApplication().mainForm);
+            LOG.fine("Cursor is outside the main form; centering calendar generation dialog on the form");
         }
         
         toFront();
         // Blocks here because the dialog is modal, until setDialogResult hides it or the window is
         // closed.
         setVisible(true);
+        if (resultSource == null) {
+            LOG.log(Level.FINE, "Calendar generation dialog closed from the window without a choice; reporting {0}",
+                    dialogResult);
+        }
     }
 
     public DialogResult getDialogResult() {
@@ -91,12 +115,26 @@
     }
 
     /**
-     * Stores the choice and then hides the window, which ends the modal wait in the constructor so
-     * its caller can read the result.
-     */
-    private void setDialogResult(DialogResult dialogResult) {
+     * Logs and stores the choice together with what triggered it, then hides the window, which
+     * ends the modal wait in the constructor so its caller can read the result.
+     */
+    private void setDialogResult(DialogResult dialogResult, String source) {
+        LOG.log(Level.FINE, "Calendar generation dialog answered {0} by {1}",
+                new Object[] { dialogResult, source });
         this.dialogResult = dialogResult;
+        this.resultSource = source;
         setVisible(false);
+    }
+
+    /**
+     * Warns when a component's text still carries its '#'-prefixed key after localization, which
+     * means the key has no translation and the user sees the raw key.
+     */
+    private void warnIfUnlocalized(String componentName, String text) {
+        if (text != null && text.startsWith("#")) {
+            LOG.log(Level.WARNING, "Calendar generation dialog component {0} has no translation for {1}",
+                    new Object[] { componentName, text });
+        }
     }
 
     public enum DialogResult {
@@ -131,8 +169,14 @@
         pnlContainer.setLayout(new java.awt.BorderLayout(8, 0));
 
         // Loads the icon from the classpath; if the resource is not found, getResource returns
-        // null and the ImageIcon constructor throws a NullPointerException.
-        lblIcon.setIcon(new javax.swing.ImageIcon(getClass().getResource("/jaldevel/resources/question32.png"))); 
+        // null, the missing path is logged, and the ImageIcon constructor then throws a
+        // NullPointerException as before.
+        String iconPath = "/jaldevel/resources/question32.png";
+        URL iconUrl = getClass().getResource(iconPath);
+        if (iconUrl == null) {
+            LOG.log(Level.SEVERE, "Calendar generation dialog icon not found on the classpath: {0}", iconPath);
+        }
+        lblIcon.setIcon(new javax.swing.ImageIcon(iconUrl)); 
         lblIcon.setName("lblIcon");
         pnlContainer.add(lblIcon, java.awt.BorderLayout.WEST);
 
